The load-state holder switches the loading, empty and error views, but it never touches the view that actually shows the loaded data. Every screen using it has to hide and show its own content by hand, usually by overriding the state hooks, and it is easy for the content to stay visible behind an error or empty message. The holder should optionally manage a content view too: visible when loaded, hidden in the empty and error states. Screens should also be able to keep existing content on screen during a reload instead of blanking it. Existing three-view users must behave exactly as today.

Today the holder knows three views: loadingView, emptyView and errorView. setState stores the new state and dispatches to one of five hooks. Each hook calls the protected visibility helpers, which set a view to VISIBLE or GONE and skip nulls. LOADED hides all three views and does nothing else. So "loaded" only means that the status views get out of the way. The view that holds the data is left to the caller.

That is the gap. A screen has to set its own content view to VISIBLE when loaded and to GONE when an error or the empty message appears. It must also decide what happens to the content during LOADING. It does this either in a subclass override of the hooks or around every setState call. The state enum already documents invariants per state, but those invariants say nothing about the content. A screen that forgets one of the transitions shows stale data underneath the error view, with nothing in the holder to stop it.

I want the holder to own an optional fourth view, contentView, under the same rule as the others. It is a public final field like its siblings. A null contentView means the caller manages the content itself, so it behaves as today. Content is visible only in LOADED and hidden in EMPTY and ERROR. NULL keeps its current meaning: only the loading view is hidden, and the other views keep whatever visibility they had. That now includes the content view, and I update the onStateNull comment to say so.

LOADING needs a choice. On a first load, hiding the content is right because there is nothing to show yet. On a reload over data that is already shown, blanking the screen while the spinner runs is a worse experience. I let the holder be built with a keepContentWhileLoading flag. When it is false, onStateLoading hides the content. When it is true, onStateLoading does not touch the content view at all.

The flag is enough without tracking the previous state. Every state that reaches LOADING has already put the content into the right visibility. After LOADED it is visible. After EMPTY or ERROR it is GONE. The constructor starts in EMPTY, so the content begins hidden too. Leaving the view alone during LOADING therefore keeps visible content visible and hidden content hidden. I considered recording the state before the switch in setState and branching on it in onStateLoading. That adds a field and a second source of truth for something the view's own visibility already encodes, so I drop it.

The constructors take the most care. The existing three-argument constructor stays with the same signature. Callers build the holder with three views, as anonymous subclasses (one of them passing a null empty view), or through the list-view subclass that calls super with three views. That constructor now delegates with a null content view and false, so nothing changes for it. I add a four-argument overload, with content view and keepContentWhileLoading false, and a five-argument one that takes the flag. The overloads differ in arity, so a call like new LoadStateViewHolder(progressView, null, errorView) still resolves to the three-view constructor without ambiguity.

There is one ordering constraint. The constructor ends with setState(State.EMPTY), which runs onStateEmpty, which hides the content. The new fields must be assigned before that call. I assign them right after the existing three, and the retry listener wiring and the initial setState follow as before. Subclass hooks run from that constructor call too, as they already do today, so nothing new is exposed there.

The hooks change only by adding the content call next to the existing ones. onStateError and onStateEmpty hide the content before showing their own view. onStateLoaded shows it last. onStateLoading hides it unless keepContentWhileLoading is set. The new setter is named setContentViewVisibile, protected final like the other three. The misspelling is deliberate so it matches the names subclasses already call. It uses the same GONE-versus-VISIBLE mapping, so the existing comment about GONE taking no layout space covers it without change.

The list-view subclass overrides onStateLoaded, calls super, and then shows the empty view again. With a null content view that is unchanged. If such a subclass is ever given a content view, super now shows the content first and the override then shows the empty view on top. That matches how a list's empty view is normally managed, so I leave the subclass alone. Whether its constructor would want the new overloads can be checked later. It has no reason to change now.

Here is an example with a content view and the flag false. setState(LOADED) leaves loading, empty and error GONE and content VISIBLE. setState(LOADING) then makes content GONE and loading VISIBLE. With the flag true, the same sequence leaves content VISIBLE alongside the loading view. Now take ERROR followed by LOADING with the flag true. ERROR sets content GONE, and LOADING leaves it GONE, so a retry from the error screen does not flash old data. Under the present code the holder never touches that view in any of these steps, and the caller has to produce these results itself.

A second example shows the null path. With the three-view constructor, setState(LOADED) calls setContentViewVisibile(true). That reaches setViewVisibility with a null view and returns immediately. The three status views get exactly the visibilities they get today, and the error view's click listener is wired the same way.

Repeated states behave as before. Setting LOADED twice reruns onStateLoaded and sets the content VISIBLE again, which is harmless. A null state is still rejected by isValidState before any hook runs. The enum comments get updated because they state invariants. LOADED now says contentView is visible. EMPTY and ERROR list contentView among the invisible views. LOADING states that empty and error are invisible, which the hook already guarantees but the comment never said. It also states that the content is invisible, or keeps its previous visibility when keepContentWhileLoading is set. The header comment at the top of the file is widened to four views and describes the reload behaviour.

Tests should pin down several things. The three-view constructor never touches any fourth view and leaves the status views exactly as before. A freshly built holder with a content view has that view GONE. LOADED shows the content, while EMPTY and ERROR hide it. LOADING hides it when the flag is false. With the flag true, LOADED then LOADING keeps the content VISIBLE, and ERROR then LOADING keeps it GONE. NULL after LOADED leaves the content VISIBLE and only hides the loading view.

Nothing else in the class needs to change. getState, onReload and the retry listener are independent of the content view. The state values and their ordinals stay as they are. That matters because a fragment saves the state's ordinal and restores the state later, so the enum order must not move. The onStateNull comment, the enum invariants and the header comment are the existing comments whose wording the new view makes incomplete, and I fix them.

@@ -1,8 +1,10 @@
 /*
- * Switches loading, empty and error views according to a State value, with a hook method for each
- * state that subclasses can override. The error view, or its content_unavailable child if present,
- * triggers the abstract onReload when tapped. Any of the three views may be null; visibility
- * changes to a null view are skipped.
+ * Switches loading, empty, error and content views according to a State value, with a hook method
+ * for each state that subclasses can override. The content view is shown only in the LOADED state;
+ * while loading it is either hidden or, if the holder was built to keep it, left as it was, so a
+ * reload over already loaded data does not blank the screen. The error view, or its
+ * content_unavailable child if present, triggers the abstract onReload when tapped. Any of the four
+ * views may be null; visibility changes to a null view are skipped.
  */
 package com.elvivik.socsav.util.http;
 
@@ -16,6 +18,12 @@
 	public final  View           loadingView;
 	public final  View           emptyView;
 	public final  View           errorView;
+	/**
+	 * The view holding the loaded data. It is visible only in the LOADED state, except that a
+	 * holder built with keepContentWhileLoading leaves it untouched while loading.
+	 */
+	public final  View           contentView;
+	private final boolean        keepContentWhileLoading;
 	/**
 	 * A single listener shared by whichever view is made tappable in the constructor.
 	 */
@@ -28,9 +36,30 @@
 	};
 
 	public LoadStateViewHolder(View loadingView, View emptyView, View errorView) {
+		this(loadingView, emptyView, errorView, null, false);
+	}
+
+	/**
+	 * Equivalent to passing false for keepContentWhileLoading: the content view is hidden whenever
+	 * the state is LOADING.
+	 */
+	public LoadStateViewHolder(View loadingView, View emptyView, View errorView, View contentView) {
+		this(loadingView, emptyView, errorView, contentView, false);
+	}
+
+	/**
+	 * @param contentView             the view showing the loaded data, or null if the caller manages it
+	 * @param keepContentWhileLoading if true, entering LOADING leaves the content view's visibility as
+	 *                                it is, so content shown by an earlier LOADED state stays on screen
+	 *                                during a reload
+	 */
+	public LoadStateViewHolder(View loadingView, View emptyView, View errorView, View contentView,
+			boolean keepContentWhileLoading) {
 		this.loadingView = loadingView;
 		this.emptyView = emptyView;
 		this.errorView = errorView;
+		this.contentView = contentView;
+		this.keepContentWhileLoading = keepContentWhileLoading;
 
 		// ensure that when the error view is tapped on, the data is refreshed
 		if(errorView != null) {
@@ -79,12 +108,14 @@
 	protected void onStateError() {
 		setLoadingViewVisibile(false);
 		setEmptyViewVisibile(false);
+		setContentViewVisibile(false);
 		setErrorViewVisibile(true);
 	}
 
 	protected void onStateEmpty() {
 		setLoadingViewVisibile(false);
 		setErrorViewVisibile(false);
+		setContentViewVisibile(false);
 		setEmptyViewVisibile(true);
 	}
 
@@ -92,17 +123,23 @@
 		setLoadingViewVisibile(false);
 		setEmptyViewVisibile(false);
 		setErrorViewVisibile(false);
-	}
-
+		setContentViewVisibile(true);
+	}
+
+	/**
+	 * With keepContentWhileLoading the content view is not touched: it stays visible after LOADED
+	 * and stays hidden after EMPTY or ERROR, since those states hide it.
+	 */
 	protected void onStateLoading() {
 		setErrorViewVisibile(false);
 		setEmptyViewVisibile(false);
+		if(!keepContentWhileLoading) setContentViewVisibile(false);
 		setLoadingViewVisibile(true);
 	}
 
 	/**
-	 * Only the loading view is hidden; the empty and error views keep whatever visibility they
-	 * had.
+	 * Only the loading view is hidden; the empty, error and content views keep whatever visibility
+	 * they had.
 	 */
 	protected void onStateNull() {
 		setLoadingViewVisibile(false);
@@ -131,6 +168,10 @@
 		setViewVisibility(errorView, (visible ? View.VISIBLE : View.GONE));
 	}
 
+	protected final void setContentViewVisibile(boolean visible) {
+		setViewVisibility(contentView, (visible ? View.VISIBLE : View.GONE));
+	}
+
 	private static void setViewVisibility(View view, int visibility) {
 		if(view != null) view.setVisibility(visibility);
 	}
@@ -140,20 +181,24 @@
 		NULL,
 
 		/* Invariant:
-		   - loadingView is visible */
+		   - loadingView is visible
+		   - emptyView, and errorView are invisible
+		   - contentView is invisible, or keeps its previous visibility if
+		     keepContentWhileLoading is set */
 		LOADING,
 
 		/* Invariant:
-		   - loadingView, emptyView, and errorView are invisible */
+		   - loadingView, emptyView, and errorView are invisible
+		   - contentView is visible */
 		LOADED,
 
 		/* Invariant:
-		   - loadingView, and errorView are invisible
+		   - loadingView, errorView, and contentView are invisible
 		   - emptyView is visible */
 		EMPTY,
 
 		/* Invariant:
-		   - loadingView, and emptyView are invisible
+		   - loadingView, emptyView, and contentView are invisible
 		   - errorView is visible */
 		ERROR
 	}
